The list-screen tests can start a list screen from a clicked view or from a hand-built display context, but not from a row of another list screen. The image test clicks the Shopping row of the More list by hand: it finds the position, clicks, idles the looper, opens the started activity and waits for its list. Those are the same steps `tap` already does for a view, and other tests that walk the More list repeat them too. Tests should be able to open a list screen from a row of another list just by naming the row's headline, with the same waiting and failure behaviour as `tap`.

Today `tap` does three things after the click. It idles the main looper, opens whatever `shadowOf(pScreen).getNextStartedActivity()` returns through `StartTest.open`, casting the result to `TravelMenuActivity`, and then runs `waitForTheList` on it. The image test needs the same for a list row. It calls `performItemClick(null, position(aMoreList, "Shopping"), 0)` and then repeats the idle, the open with its cast and the wait, line for line. From what I know of the program, OfflineMapTest and TourTest also reach into the More list with `TravelMenuActivityTest.position` and `performItemClick`. So going from one list screen to another by headline is a recurring need, and the helpers have no single call for it.

I want a shared, package-visible helper, `tapRow(TravelMenuActivity, String)`. It takes the list screen and the headline of the row to click, and it returns the opened list screen once its adapter is set. It fits beside `tap` and `open`, and other tests in the package can call it the way they already call `tap` and `position`.

Rather than copying the idle, open and wait block a second time, I move it out of `tap` into a private helper, `openStarted(Activity)`. Both `tap` and `tapRow` then end by calling it. `tap` keeps its signature and its behaviour: it still clicks the view, idles, casts and waits, in that order. Its callers in other tests, such as `tap(aGrid, aGrid.findViewById(R.id.start8))`, get exactly the same screen back. The comment about the ClassCastException moves with the cast, so it stays true. I keep the new helper private because only these two entry points need it. Making it package-visible would add a third way to do the same thing.

`tapRow` reads the screen's `getListView()` and looks up the row with the existing `position`. It clicks that row with `performItemClick(null, position, 0)`, just as the hand-written code does now, and then hands over to `openStarted`. An unknown headline therefore fails in `position` with the existing "<headline> is not in the list" AssertionError before anything is clicked. I also considered taking a `ListView` instead of the screen. But `getNextStartedActivity` needs the activity, and the screen gives both, so passing the screen is simpler for callers.

Edge cases behave as they do with `tap`. If the row starts something other than a list screen, for example a detail or a tour screen, the cast throws ClassCastException. Tests that expect a detail, like the sights test with "Old Tower", keep clicking and reading the intent themselves. If the loader is slow, `waitForTheList` still gives up quietly after its 100 rounds of 50 ms, and the caller's next assertion sees the empty list. If two rows share a headline, the first one wins, because `position` returns the first match.

In the image test, the five lines from `ListView aMoreList = aMore.getListView();` through `waitForTheList(aShopping);` become `TravelMenuActivity aShopping = tapRow(aMore, "Shopping");`. The deletion of `tn_toy_corner.jpg` still happens before the row is clicked, so the comment "The thumbnail is deleted before Shopping opens" stays accurate. For the input "Shopping", the present code clicks the Shopping row, idles and opens the started screen. The new call does the same steps in the same order, so `aShopping` is the same screen as before. Its header and row images are checked exactly as before, and no assertion is dropped or loosened. For a headline such as "Shops", both the present lines and the new ones fail with "Shops is not in the list".

The file's header comment names the helpers and says `tap` and `open` both wait in `waitForTheList`. Since `tapRow` now waits there too, I rewrite that sentence to name all three entry points and the three places a list screen can be started from. The note that TourTest reuses `tap` and `position` stays true, so I keep it.

The image test pins down the new helper. It reaches Shopping only through `tapRow`, and it checks that the result has a visible header image and rows for Corner Books, Flea Market and Toy Corner. That shows the helper returns the right screen with its list already loaded. The existing tests that go through `tap` from the start grid keep covering the shared `openStarted` path from the view side.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests and shared helpers for the list screens of TravelMenuActivity. tap and open
- * start a list screen, either from a clicked view or from a hand-built DisplayContext, and both
- * wait in waitForTheList until the loader has set an adapter. position, row and headlines read the
- * shown list by headline, and TourTest reuses tap and position. The tests check the sights list
+ * Robolectric tests and shared helpers for the list screens of TravelMenuActivity. tap, tapRow and
+ * open start a list screen, either from a clicked view, from a list row picked by its headline or
+ * from a hand-built DisplayContext, and all three wait in waitForTheList until the loader has set
+ * an adapter. position, row and headlines read the shown list by headline, and TourTest reuses tap
+ * and position. The tests check the sights list
  * with a simulated GPS fix, its distance text and the detail intent. They also check where header
  * and row images come from, and which adapter and ad wrapper each screen type gets.
  */
@@ -75,6 +76,20 @@
 	/** Clicks the view and opens the list screen it starts. */
 	static TravelMenuActivity tap(Activity pScreen, View pView) throws InterruptedException {
 		pView.performClick();
+		return openStarted(pScreen);
+	}
+
+	/** Clicks the row with the given headline and opens the list screen it starts. */
+	static TravelMenuActivity tapRow(TravelMenuActivity pScreen, String pHeadline) throws InterruptedException {
+		ListView aList = pScreen.getListView();
+		// position raises an AssertionError naming the headline if no row carries it, before
+		// anything is clicked.
+		aList.performItemClick(null, position(aList, pHeadline), 0);
+		return openStarted(pScreen);
+	}
+
+	/** Opens the list screen that the given screen has just started and waits for its list. */
+	private static TravelMenuActivity openStarted(Activity pScreen) throws InterruptedException {
 		shadowOf(Looper.getMainLooper()).idle();
 		// The cast throws ClassCastException if the click started anything other than a
 		// TravelMenuActivity.
@@ -168,11 +183,7 @@
 		// The thumbnail is deleted before Shopping opens, so the row must fetch it; assertTrue
 		// fails if the file was not in the guide folder.
 		assertTrue(aToyCorner.delete());
-		ListView aMoreList = aMore.getListView();
-		aMoreList.performItemClick(null, position(aMoreList, "Shopping"), 0);
-		shadowOf(Looper.getMainLooper()).idle();
-		TravelMenuActivity aShopping = (TravelMenuActivity) StartTest.open(shadowOf(aMore).getNextStartedActivity());
-		waitForTheList(aShopping);
+		TravelMenuActivity aShopping = tapRow(aMore, "Shopping");
 
 		ImageView aHeaderImage = (ImageView) aShopping.findViewById(R.id.contentmainimage);
 		assertEquals(View.VISIBLE, aHeaderImage.getVisibility());
